ReportRoadClosedFactory checks its eight providers for null, but not what they hand out. Code that builds the road closed page has to fetch each value itself and repeat the provider's position number by hand, so a wrong number or a forgotten check goes unnoticed. Let callers ask the factory directly for each of the eight values. A null value should fail with the same NullPointerException and position that a null provider gives. Every request should ask the provider afresh, and the navigator should stay unbuilt. The public provider fields and the constructor must keep working as they do now.

The constructor runs each provider through checkArgumentNotNull with a literal position, and the class comment promises a NullPointerException carrying that position, from 1 through 8. That covers the provider objects only. A provider that is itself present can still return null from get, and the fields hand the bare provider to whoever wants it. The numbering that makes a failure readable is therefore known here, while the values it ought to describe are fetched elsewhere.

ReportMapIssueFragment3 shows what this leads to. It injects a ReportRoadClosedFactory, calls get on a provider field, and passes the result to a static check on this class with a hand-written 8. The position is a bare int, so a 7 in that spot compiles just as well and sends the reader of the exception to the wrong dependency. Leaving the check out compiles too, and the null then travels on to wherever it is first used. The pairing of provider and number belongs beside the constructor that defines it.

I add one get method per provider, each returning the provider's value through checkArgumentNotNull with the number the constructor already uses for it. The names follow the types rather than the fields, because a field such as toolbarProvider supplies a ViewController and a caller looking for one would hardly guess that. A single generic method taking a provider and an index is shorter, but it leaves the number with the caller, which is the very thing I want to remove. A method that builds the whole presenter is tempting as well, but it depends on the presenter's constructor order, and that still has to be checked, so I stay with the values.

Take a managerProvider that is non-null but returns null. Under the present lines the constructor accepts it, since position 8 is checked against the provider only, and managerProvider.get() gives the caller a plain null. With the new method, getSubmitterFactory() throws a NullPointerException whose message carries position 8. Take instead a toolbarProvider that returns a real ViewController: toolbarProvider.get() gives that object today, and getViewController() gives whatever the provider returns, unchanged, because checkArgumentNotNull returns its argument.

The navigator needs some care. dialogsProvider supplies a dagger.Lazy, and the point of that is to put off building the navigator. getLazyNavigator checks the Lazy and returns it without calling get on it, so a null Lazy fails at position 5 while a Lazy that would later yield a null navigator still passes. That is the right limit, because looking further would build the navigator early. The comment on the field speaks of get being called, which becomes ambiguous once the class has get methods of its own, so I say there that it means get on the Lazy.

I keep no values. Each call asks the provider again, so whether two calls give the same object stays the provider's decision, exactly as with the public fields. One consequence of sharing the check is that a null provider and a null value at the same position raise the same exception; the stack trace separates them, since one comes from the constructor and the other from a get method. The fields stay public and the constructor keeps its signature, so the injector's construction call is unaffected. The fragment's own check can move over later; it uses the names checkNotNull and problemReporterProvider, so which method replaces it has to be confirmed first.

The comment on checkArgumentNotNull mentions only constructor assignments, so it has to include the new callers, and the class comment should state the wider promise. A test should build the factory with eight stub providers, make one at a time return null, and assert that the matching get method throws with its own position from 1 through 8. It should also confirm that a non-null value comes back as the same instance, that two calls reach the provider twice, and that getLazyNavigator never calls get on the Lazy.

@@ -3,7 +3,8 @@
  * have the same types as ReportRoadClosedPresenter constructor parameters, and the eighth supplies
  * a ReportDateTextProviderFactory. Each provider is null-checked and stored as a public final
  * field. A null provider throws NullPointerException whose message carries its one-based position,
- * from 1 through 8.
+ * from 1 through 8. One get method per provider returns the provided value, and throws the same
+ * way, with the same position, when that value is null.
  */
 package com.google.android.apps.gmm.reportmapissue.ui;
 
@@ -17,7 +18,8 @@
   public final f.b.b_2<com.google.android.libraries.curvular.DefaultBase> curvularProvider;
   public final f.b.b_2<com.google.android.apps.gmm.base.transition.popup.AccountManager2> uiConfigProvider;
   /**
-   * Each provided value is a dagger.Lazy, so the navigator is not built until get is called. The
+   * Each provided value is a dagger.Lazy, so the navigator is not built until get is called on it.
+   * getLazyNavigator checks the Lazy alone and does not build the navigator either. The
    * presenter keeps this value as reportEngineProvider.
    */
   public final f.b.b_2<dagger.Lazy<com.google.android.apps.gmm.reportmapissue.model.ReportMapIssueNavigator>> dialogsProvider;
@@ -50,7 +52,43 @@
   }
 
   /**
-   * Returns its argument unchanged, so each constructor assignment can run the check inline.
+   * Asks the provider for its value and null-checks it under the provider's own position. Nothing
+   * is kept here, so each call asks the provider again. The get methods below work the same way.
+   */
+  public com.google.android.apps.gmm.base.views.controller.ViewController getViewController() {
+    return checkArgumentNotNull(toolbarProvider.get(), 1);
+  }
+
+  public com.google.android.apps.gmm.base.fragments.host.BaseFragmentActivity getBaseFragmentActivity() {
+    return checkArgumentNotNull(fragmentProvider.get(), 2);
+  }
+
+  public com.google.android.libraries.curvular.DefaultBase getDefaultBase() {
+    return checkArgumentNotNull(curvularProvider.get(), 3);
+  }
+
+  public com.google.android.apps.gmm.base.transition.popup.AccountManager2 getAccountManager() {
+    return checkArgumentNotNull(uiConfigProvider.get(), 4);
+  }
+
+  public dagger.Lazy<com.google.android.apps.gmm.reportmapissue.model.ReportMapIssueNavigator> getLazyNavigator() {
+    return checkArgumentNotNull(dialogsProvider.get(), 5);
+  }
+
+  public ReportDateTextProviderFactory getReportDateTextProviderFactory() {
+    return checkArgumentNotNull(viewModelsProvider.get(), 6);
+  }
+
+  public com.google.android.apps.gmm.reportaproblem.common.rpc.ReportFactory getReportFactory() {
+    return checkArgumentNotNull(reportManagerProvider.get(), 7);
+  }
+
+  public com.google.android.apps.gmm.reportmapissue.presenter.SubmitterFactory getSubmitterFactory() {
+    return checkArgumentNotNull(managerProvider.get(), 8);
+  }
+
+  /**
+   * Returns its argument unchanged, so constructor assignments and get methods can check inline.
    */
   static <T> T checkArgumentNotNull(T t, int i) {
     if (t == null) {
